The header stretch breaks when the header's rest height is not a usable number. If the first layout gives the header zero height, for example while its image is still loading, that 0 is kept for good, and the first downward drag collapses the header instead of stretching it. Before any layout the rest height is -1, yet a drag is still accepted. The result is a nonsense height, and the release springs the header back to a layout constant.

Stretching also throws in several cases:
- when the header's parent is not a LinearLayout;
- when the scroll view's single child is not a ViewGroup.

Replacing the header later keeps the old rest height and leaves a running spring-back aimed at the old view.

Zooming should simply stay off until a real rest height is known. All of these header setups should work without crashing.

The stretch rests on one number, `headerHeight`. It starts at -1 in `init`, and `onLayout` replaces it exactly once, with whatever `headerView.getHeight()` returns the first time a layout runs with a header present. After that it serves two purposes. It is the divisor in `zoomHeader`'s scale, `headerView.getHeight() * ZOOM_FACTOR / headerHeight`, and it is the target the spring-back returns to. Nothing checks that it is positive before either use.

`canZoomHeader` is the only gate into `MODE_HEADER_ZOOM`. It asks for `getScrollY() == 0`, a non-null header, and `headerView.getHeight() >= headerHeight`. Its own comment admits that before the first layout, with -1 stored, any header height passes. So a drag that arrives before layout, or after a header was supplied through `setHeaderContainer` that no layout has measured yet, enters zoom mode.

Here is what that gives. Take a header whose height is still 0 and a move whose step of 30 px clears the slop. Because `dragStartY` is set to `lastY`, `zoomHeader` receives 30. The scale becomes 0 × 2.5 / -1, which is -0.0. 30 divided by -0.0 is negative infinity, and the int cast turns it into `Integer.MIN_VALUE`. Adding -1 wraps the sum round to `Integer.MAX_VALUE`, and that goes into `layoutParams.height`. On release, `springBackHeader` animates toward -1. As a layout parameter, -1 means match-parent, not "back to rest".

The second case is quieter and more likely in practice. Suppose the first layout happens while the header is empty, so `onLayout` stores 0, and the header later grows to 200. `canZoomHeader` passes, since 200 >= 0. The scale is 200 × 2.5 / 0, which is positive infinity. Any drag offset divided by infinity is 0, so the new height is 0 + 0, and the header collapses to nothing on the first move. The spring-back then runs from 0 to 0. Because `onLayout` never records again once the value is not -1, the view stays in this state for its whole life.

The fix has two parts: never accept a non-positive rest height, and keep the gesture out of zoom mode until a positive one exists. In `onLayout` I add `headerView.getHeight() > 0` to the recording condition. An empty first layout then leaves -1 in place, and a later layout, after the header has real content, records its true height. The "recorded once" property stays, so stretched heights still never overwrite the rest height. I am keeping -1 as the only "unknown" value rather than adding a second marker, because every consumer only needs to ask whether the value is positive.

In `canZoomHeader` I return false whenever `headerHeight <= 0`. That puts the refusal where the mode is chosen. The move is then not consumed, so `super.onTouchEvent` scrolls or overscrolls as a plain `NestedScrollView` would, instead of the view claiming the gesture and doing nothing useful with it. I rewrite the comment there, since "any header height passes" would no longer be true. I also update the field's doc, which currently says -1 lasts until "the first layout that has a header".

I also guard `zoomHeader` itself. It is public and final, so it can be reached outside the touch path. I would rather it ended the mode and returned false, letting super handle the move, than divide by zero. The same guard covers a header with no layout params, which happens when it has no parent. `springBackHeader` gets a matching early return when there is no header or no positive rest height, because animating toward -1 or 0 is never correct.

The layout params are the other crash in `zoomHeader`. It casts to `LinearLayout.LayoutParams`, but it only ever touches `height`, which is declared on `ViewGroup.LayoutParams`. A header inside a FrameLayout, ConstraintLayout or any other parent therefore throws on the first zoom move for no reason. `HeaderHeightAnimator.run` already works through `ViewGroup.LayoutParams` on the same view, so switching `zoomHeader` to the base type brings the two into line. It also leaves `LinearLayout` unused, so its import goes, and the javadoc sentence demanding LinearLayout params gets rewritten.

`onFinishInflate` has a similar fragility. It casts `getChildAt(0)` to `ViewGroup` unconditionally, so a plain view as the single child throws during inflation. Such a child simply has no header to stretch. Using an `instanceof ViewGroup` test instead of the null check keeps the existing behaviour for every ViewGroup child and for no child at all. For a non-ViewGroup child, `headerView` stays null, `canZoomHeader` refuses, and content shifting still works because it only needs `contentView`. I replace the comment that warns about the throw.

`setHeaderContainer` has a lifecycle gap. `headerAnimator` captures its `targetView` once, when it is first created, and `headerHeight` is recorded once. If a caller swaps in a different header after either of those has happened, later spring-backs animate the old view, and the new header is scaled against the old header's rest height. When an existing header is replaced by a different one, I cancel and drop the animator so the next spring-back builds one for the new view. I also reset `headerHeight` to -1, leave `MODE_HEADER_ZOOM` if a drag is in progress, and call `requestLayout` so `onLayout` measures the new header.

I deliberately leave the first assignment alone, when `headerView` was still null, so the documented pre-inflation use is unchanged. That also matters for the existing tests. Their helper builds the view and calls `onFinishInflate` with no children, so `contentView` is null. The `instanceof` test is false exactly as the old null check was, and a following `setHeaderContainer` onto a null header resets nothing.

With the new lines, the two examples behave as follows. In the unmeasured case, `headerHeight` is -1, `canZoomHeader` returns false, `scrollMode` stays `MODE_NONE`, and the move goes to super with the header untouched. In the late-content case, the empty layout leaves -1, and the layout after the header grows to 200 stores 200. A 100 px drag then gives 200 + (int)(100 / (200 × 2.5 / 200)), which is 200 + 40 = 240, the figure the `zoomHeader` javadoc already quotes. Release springs back to 200.

I considered re-reading the header height on every layout while not zooming. That would cope with headers whose natural size really changes. But it needs a reliable way to tell a stretched layout from a rest layout, including the frames where the spring-back is mid-flight, and that is a larger redesign than this gap calls for. Reusing the -1 sentinel and requiring a positive value fixes the crashes and the collapse, and it keeps the documented "recorded once" contract.

Tests should pin down each of these:
- a `headerHeight` of 0 or -1 keeps `scrollMode` at `MODE_NONE` after a downward move past the slop;
- `zoomHeader` called directly with a non-positive rest height returns false and leaves the header's height alone;
- a header inside a FrameLayout stretches to the expected height instead of throwing;
- inflating with a non-ViewGroup child leaves `headerView` null without an exception;
- replacing a set header resets `headerHeight` to -1, while the first `setHeaderContainer` call keeps whatever value was there.

@@ -17,7 +17,6 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
-import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -38,8 +37,9 @@
     public final int MODE_NONE = 0;
     public int scrollMode = MODE_NONE;
     /**
-     * Rest height of the header, or -1 until the first layout that has a header; it is both the
-     * zoom scale base and the spring-back target.
+     * Rest height of the header, or -1 until the first layout that gives the header a positive
+     * height; it is both the zoom scale base and the spring-back target, and zooming stays off
+     * while it is unknown.
      */
     public int headerHeight = 0;
     public View contentView;
@@ -69,8 +69,12 @@
      * 当前的头部是否能够放大（已滚动到顶部且头部不小于原始高度）
      */
     public final boolean canZoomHeader() {
-        // Before the first layout headerHeight is -1, so any header height passes the size check.
-        return getScrollY() == 0 && headerView != null && headerView.getHeight() >= headerHeight;
+        // Zooming needs a known, positive rest height: -1 or 0 would break the scale in zoomHeader
+        // and make the spring-back target a layout constant or a collapsed header.
+        if(headerHeight <= 0 || headerView == null) {
+            return false;
+        }
+        return getScrollY() == 0 && headerView.getHeight() >= headerHeight;
     }
 
     /**
@@ -104,17 +108,31 @@
 
     /**
      * If called before inflation finishes, onFinishInflate keeps this view instead of picking the
-     * content's first child.
+     * content's first child. Replacing an existing header forgets the old rest height and stops a
+     * spring-back that still targets the old view.
      */
     public void setHeaderContainer(View headerContainer) {
+        if(headerView != null && headerView != headerContainer) {
+            if(headerAnimator != null) {
+                headerAnimator.cancel();
+                headerAnimator = null;
+            }
+            headerHeight = -1;
+            if(scrollMode == MODE_HEADER_ZOOM) {
+                scrollMode = MODE_NONE;
+            }
+            // The next layout records the new header's rest height.
+            requestLayout();
+        }
         this.headerView = headerContainer;
     }
 
     @Override
     public void onFinishInflate() {
         contentView = getChildAt(0);
-        if(contentView != null && headerView == null) {
-            // The single child must be a ViewGroup, or this cast throws.
+        if(contentView instanceof ViewGroup && headerView == null) {
+            // A content view that is not a ViewGroup has no header to stretch; only shifting stays
+            // available.
             ViewGroup contentContainer = (ViewGroup) contentView;
             headerView = contentContainer.getChildAt(0);
         }
@@ -124,8 +142,9 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Recorded once, so later zoomed heights never replace the rest height.
-        if(headerHeight == -1 && headerView != null) {
+        // Recorded once a layout gives the header a positive height, so later zoomed heights never
+        // replace the rest height and an empty first layout does not fix it at 0.
+        if(headerHeight == -1 && headerView != null && headerView.getHeight() > 0) {
             headerHeight = headerView.getHeight();
         }
         if(contentView != null) {
@@ -197,7 +216,7 @@
     /**
      * Each pixel of drag adds less height as the header grows: with a rest height of 200 and a
      * current height of 200 the divisor is 2.5, so a 100 px drag gives 240; at 240 the divisor is
-     * 3. The header needs LinearLayout params.
+     * 3. The header may sit in any parent whose params carry a height.
      */
     public final boolean zoomHeader(float totalY) {
         // Once the drag returns above its start, the mode ends and super handles the move.
@@ -205,11 +224,17 @@
             scrollMode = MODE_NONE;
             return false;
         }
+        // Without a positive rest height or any params there is no scale base to stretch from, so
+        // the mode ends and super handles the move.
+        ViewGroup.LayoutParams layoutParams = headerView == null ? null : headerView.getLayoutParams();
+        if(headerHeight <= 0 || layoutParams == null) {
+            scrollMode = MODE_NONE;
+            return false;
+        }
         // Stops a running spring-back so it does not fight the finger.
         if(headerAnimator != null) {
             headerAnimator.cancel();
         }
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) (headerView.getLayoutParams());
         float firstFraction = (headerView.getHeight() * ZOOM_FACTOR) / headerHeight;
         layoutParams.height = headerHeight + (int)(totalY / firstFraction);
         headerView.setLayoutParams(layoutParams);
@@ -243,6 +268,10 @@
     }
 
     public final void springBackHeader() {
+        // Nothing to return to without a header or a known rest height.
+        if(headerView == null || headerHeight <= 0) {
+            return;
+        }
         if(headerAnimator == null) {
             headerAnimator = new HeaderHeightAnimator(headerView);
         }
